A caller cannot tell from an export result whether the Excel file is ready to download. success() answers true both while the export is still queued and once it has finished. Callers should be able to ask directly whether the export is finished or still waiting.

Today success() returns true when result equals RSFExportExcelService.RESULT_EXPORT_UNCOMPLETE or RESULT_EXPORT_COMPLETE. It returns false for null and for any other code. Its own comment warns that true does not mean the file exists yet. A caller that wants to offer a download link from exportResultId or excelPath has to compare getResult() against the service constants itself. That repeats the status logic this class already owns, and it invites mistakes such as checking success() and linking to a file that is not written yet.

I want to keep success() exactly as it is, because callers and the existing test rely on "0" counting as success. I am adding two narrow predicates next to it. isComplete() is true only for the complete code. isWaiting() is true only for the uncomplete code. I could switch on the first character as toString() does, but that would treat "10" as complete. Comparing against the same service constants that success() uses is exact and stays in step with the service if the codes ever change.

Both new methods return false for a null result, as success() does, because equals is called on the constant. For result "0", success() gives true, isWaiting() gives true and isComplete() gives false. For result "1", success() and isComplete() give true and isWaiting() gives false. For "2" or null, all three give false. I am updating the success() comment so that it points readers to the new check for "file is ready". A test should pin each of these combinations, including the no-arg constructor case where result is null.

No field, constructor or text output changes, so toString() and the serialized shape stay the same.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Queued ("0") and finished ("1") both count as success; "2", any other code or null gives
-	 * false, so true does not mean the file exists yet.
+	 * false, so true does not mean the file exists yet; use isComplete() to know the file is ready.
 	 */
 	public boolean success(){
 		if(result!= null && (RSFExportExcelService.RESULT_EXPORT_UNCOMPLETE.equals(result) || RSFExportExcelService.RESULT_EXPORT_COMPLETE.equals(result))){
@@ -68,6 +68,22 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * True only when the export has finished ("1"), so the file can be downloaded by
+	 * exportResultId or excelPath. Queued, failed, unknown or null codes give false.
+	 */
+	public boolean isComplete(){
+		return RSFExportExcelService.RESULT_EXPORT_COMPLETE.equals(result);
+	}
+	
+	/**
+	 * True only while the export is still queued ("0"). Finished, failed, unknown or null codes
+	 * give false.
+	 */
+	public boolean isWaiting(){
+		return RSFExportExcelService.RESULT_EXPORT_UNCOMPLETE.equals(result);
 	}
 	
 	@Override
